The register-gift list gets its paging wrong when requests overlap or fail. A refresh, or the update event, wipes the list before the new first page has arrived. If that page then fails, the screen is left empty with load-more still on, and pulling up fetches page 2 without page 1. A load-more response that arrives after a reload has started is appended to the new list, giving rows out of order. A failed reload should leave the rows already shown. Only one page should be in flight at a time, and a reload must never mix with pages from the old list.

Today the screen keeps one piece of paging state, `pn`, which means "the last page requested". `onLoadMore` bumps it before calling `initData`, which posts the query with `PN` set to `pn`. `onSuccess` and `onFail` undo the bump when a later page does not arrive. `getFristData` turns load-more back on, clears the adapter, sets `pn` to 1 and posts again. Every request goes out with the same request code, 100002, and neither handler looks at it. So a response carries nothing that says which page it belongs to. The handlers just assume it matches whatever `pn` holds now.

The first problem comes from that assumption. Take a list showing pages 1 and 2 with a load-more for page 3 in flight, so `pn` is 3. The update event arrives and `getFristData` clears the rows, sets `pn` to 1 and requests page 1. If the page-3 response comes back first, `onSuccess` appends it to the empty list, and page 1 is appended after it when it arrives. The second load-more decision also counts rows that do not belong together. The fix has to make sure an old request's response can never land in a reloaded list.

The second problem is clearing before the request. Refreshing a list that shows pages 1 and 2 empties the screen at once. If page 1 then fails, `onFail` sees `pn` equal to 1 and leaves it alone, the list stays empty, and load-more is still on because `getFristData` just enabled it. A pull-up then makes `pn` 2 and appends page 2 on its own. A plain failed refresh should not throw away what the user was reading.

I thought about telling requests apart by giving each one its own request code, since `onSuccess` receives one. But I would rather not depend on how the HTTP helper treats that number. The simpler model is to allow only one request at a time and remember which page it asks for. A new private `requestingPn` holds the page in flight, or 0 when nothing runs. `initData` takes the page as a parameter and records it before posting. Recording it before the post matters because a callback can fire while the post is still running: the field is already set when any response arrives.

With one request at a time, a reload that comes in while something is running cannot simply start. `getFristData` then sets a `reloadPending` flag and returns. Both handlers begin with a shared helper that clears `requestingPn` and checks the flag. If a reload is pending, the helper drops the response, stops the load-more indicator and requests page 1. A refresh indicator stays on, because the reload it started has not answered yet. Clearing the flag before calling `initData(1)` means a second immediate failure cannot loop. Because `requestingPn` is set again inside that call, the new request is tracked like any other.

`onLoadMore` does nothing when a request is already running. SmartRefresh has started its indicator, and the running request's handler calls `finishLoadMore` anyway, so the indicator does not hang. This also covers pulling up before the very first page has arrived.

Next I change what `pn` means: it becomes the last page actually shown, starting at 0. It only moves inside the success branch, to the page that just arrived, so nothing needs rolling back. Both `pn--` paths go away. Load-more asks for `pn + 1`, which is always the page after the rows on screen. The field stays package-private with the same name, and nothing outside the class should rely on it, but I still keep the name. Its doc comment is rewritten to the new meaning, and the file's header comment is updated because it describes the rollback and the clearing.

For the reload I keep the old rows until page 1 arrives. In `onSuccess`, when the response is for page 1, I clear `adapter.getData()` just before `addData`. Clearing and appending are both calls this class already makes. Later pages are still appended. Doing the clear here means a failed reload never reaches it, so the rows survive.

The load-more decision has to count the right rows. For page 1 the rows after this response are only the page's own items, because the old ones are about to go. For later pages it is the shown rows plus the new ones, as today. With a server total of 25 and a first page of 20, `shown` is 20 and load-more stays on. If the old list had held 40 rows, the current expression would count 60 against a total of 25 and wrongly turn load-more off. With a total of 20 and a first page of 20, load-more turns off, just as it does today. `getFristData` no longer forces load-more on, because the success branch now sets it from the new total.

Failures go to one small method shared by the unsuccessful-body branch and `onFail`. Rows and `pn` stay as they were, so the next load-more asks for the same page again. If page 3 fails while `pn` is 2, the next pull-up asks for page 3, as the old rollback comment promised. The one special case is `pn` equal to 0, where no page has ever been shown. Load-more would then ask for page 2 with page 1 missing, so I turn it off and leave pull-to-refresh as the way to retry page 1.

Walking the first example through the new lines: pages 1 and 2 are shown, `pn` is 2, and page 3 is in flight with `requestingPn` at 3. The update event sets `reloadPending`. The page-3 response is dropped, and page 1 is requested with `requestingPn` at 1. When it arrives the rows are cleared and replaced by page 1, and `pn` becomes 1. No page-3 row ever appears in the reloaded list.

The second example: pages 1 and 2 are shown and the user refreshes. The rows stay, `requestingPn` is 1, and page 1 fails. The failure method sees `pn` at 2 and changes nothing, so both pages stay visible. The next load-more asks for page 3, which continues the rows on screen. Under the current lines the same sequence leaves an empty list, and the next pull-up shows page 2 alone.

Other callers of `initData` need the page argument: `initView` asks for 1, `onLoadMore` for `pn + 1`, and the reload paths for 1. The request-code comment in `initData` stays true, since the code is still unchecked. The `PN` parameter keeps its string form, so the server sees the same request shape. Item clicks, the menu and EventBus registration are unaffected.

A test should pin down several sequences. A reload during an in-flight load-more must drop the late response and end with exactly page 1. A failed refresh must keep existing rows and leave `pn` unchanged. A failed first load must disable load-more. A page-1 response must compute load-more from its own size and not the old row count. A load-more pulled while a refresh is running must not post a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of register-gift entries fetched from the server. initView sets up the
- * adapter and listeners, then calls initData, which posts a query for page pn. onSuccess appends
- * that page and decides whether load-more stays on, while failures roll pn back. getFristData
- * clears the list and restarts from page 1; pull-to-refresh and an EventBus update message both
- * use it. Tapping an entry opens the discount screen with that entry's ID, and the menu opens the
- * same screen with no ID. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * adapter and listeners, then requests page 1 through initData. Only one request runs at a time:
+ * onSuccess replaces the rows with page 1 or appends a later page, records it in pn and decides
+ * whether load-more stays on, while a failed request leaves the rows and pn as they were.
+ * getFristData reloads from page 1, keeping the old rows on screen until the new first page
+ * arrives; pull-to-refresh and an EventBus update message both use it, and a reload asked for
+ * while another request is running waits for that request and discards its response. Tapping an
+ * entry opens the discount screen with that entry's ID, and the menu opens the same screen with
+ * no ID. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.example.yxzx_module.ui;
 
@@ -49,10 +51,21 @@
     YxzxmoduleActivityRegisterCourtesyListBinding dataBinding;
     RegisterCourtesyAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. It goes up before each load-more and comes
-     * back down when a later page fails, so it never drops below 1 through these paths.
-     */
-    int pn = 1;
+     * Number of the last page shown in the list, or 0 while no page has loaded yet. It changes
+     * only when a page arrives successfully, so load-more always asks for the page after it and a
+     * failed request needs no rollback.
+     */
+    int pn = 0;
+    /**
+     * Page number of the request currently on its way, or 0 when none is running. Every request
+     * uses the same request code, so this is what tells a response which page it carries.
+     */
+    private int requestingPn = 0;
+    /**
+     * Set when a reload is asked for while another request is running. The running request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +107,20 @@
                 UIRouter.getInstance().openUri(RegisterCourtesyActivity.this, getString(R.string.dis_yxzx_add_register_propriety_discount), bundle);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests the given page. Callers make sure no other request is running, because responses
+     * carry no page number of their own.
+     */
+    private void initData(int page) {
+        requestingPn = page;
         HashMap params = new HashMap<>();
         params.put("InterfaceCode", "601020842");
         params.put("Filter", "");
         // The page number is sent as a string, and the company comes from the stored login info.
-        params.put("PN", pn + "");
+        params.put("PN", page + "");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         params.put("BeginDate", "1");
         params.put("EndDate", "9999999999999");
@@ -113,6 +131,10 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        int page = requestingPn;
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Both indicators are stopped because the same handler serves refresh and load-more
         // responses.
         dataBinding.smartLayout.finishRefresh();
@@ -125,33 +147,37 @@
             jsonObject = jsonObject.getJSONObject("PageData");
             PageInfo pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
             List<RegisterGiftBean> list = JSON.parseArray(jsonObject.getString("DataArr"), RegisterGiftBean.class);
-            // Load-more stays on only while the server total exceeds the number of items loaded,
-            // this page included. For example, a total of 25 with 20 loaded keeps it on, while a
+            // Page 1 replaces whatever is shown, so the rows counted are only this page's.
+            int shown = page == 1 ? list.size() : adapter.getData().size() + list.size();
+            // Load-more stays on only while the server total exceeds the number of items shown
+            // once this page is in. For example, a total of 25 with 20 shown keeps it on, while a
             // total of 20 turns it off.
-            if (pageInfo.getTotalNumber() <= adapter.getData().size() + list.size()) {
+            if (pageInfo.getTotalNumber() <= shown) {
                 dataBinding.smartLayout.setEnableLoadMore(false);
             } else {
                 dataBinding.smartLayout.setEnableLoadMore(true);
             }
-            // Appends rather than replaces. getFristData clears the data first, so a refresh does
-            // not repeat rows.
+            // A reload keeps the old rows until here, so a failed reload leaves them in place.
+            // Later pages are appended after the ones already shown.
+            if (page == 1) {
+                adapter.getData().clear();
+            }
             adapter.addData(list);
             adapter.notifyDataSetChanged();
-        } else if (pn > 1) {
-            // When a later page comes back unsuccessful, pn is rolled back so the next load-more
-            // asks for the same page again. For example, if page 3 fails, pn returns to 2 and the
-            // next load-more requests page 3 again.
-            pn--;
+            pn = page;
+        } else {
+            onPageFailed();
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         dataBinding.smartLayout.finishRefresh();
         dataBinding.smartLayout.finishLoadMore();
-        if (pn > 1) {
-            pn--;
-        }
+        onPageFailed();
     }
 
     @Override
@@ -161,10 +187,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request; onSuccess or onFail undoes it if the
-        // request does not succeed.
-        pn++;
-        initData();
+        if (requestingPn != 0) {
+            // The running request's response stops this indicator as well.
+            return;
+        }
+        // Asks for the page after the last one shown; pn only moves once that page arrives.
+        initData(pn + 1);
     }
 
     @Override
@@ -173,14 +201,44 @@
     }
 
     private void getFristData() {
-        // Load-more is turned back on because the last page of the previous load may have turned
-        // it off. The old rows are cleared before the request so the new first page does not
-        // append to them.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pn = 1;
-        initData();
+        if (requestingPn != 0) {
+            // The running request may be a later page of the old list; its response is dropped
+            // and page 1 is requested as soon as it arrives.
+            reloadPending = true;
+            return;
+        }
+        // The old rows stay on screen until page 1 arrives and replaces them, and onSuccess sets
+        // load-more from the new total.
+        initData(1);
+    }
+
+    /**
+     * Called first by both response handlers. Marks the running request as finished and, if a
+     * reload was asked for meanwhile, drops the response and requests page 1 instead.
+     */
+    private boolean restartIfReloadPending() {
+        requestingPn = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A load-more indicator belongs to the dropped request; a refresh indicator stays on until
+        // the reloaded first page answers.
+        dataBinding.smartLayout.finishLoadMore();
+        initData(1);
+        return true;
+    }
+
+    /**
+     * Handles a page that did not arrive. The rows and pn stay as they were, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (pn == 0) {
+            // No page has been shown yet, so load-more would ask for page 2 while page 1 is
+            // missing. Pulling down to refresh asks for page 1 again.
+            dataBinding.smartLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
